The style class name that a subclass supplies, through createValue or the constructor override, is used exactly as given. A name with stray leading or trailing spaces is added to nodes but never matches its CSS selector. A name containing a space becomes one bogus class instead of the intended one. A null from createValue is passed on to every node and recomputed on each use. Surrounding whitespace should be tolerated. A name that cannot be a single style class should fail loudly on first use, naming the offending class, rather than silently leave nodes unstyled.

Every apply and remove overload in this base class ends up in doApply or doRemove. Both pass this.v() straight to StyleUtil along with one node. The name comes from one of two places. Either the constructor override is stored in cachedValue unchanged, or v() calls createValue the first time the cache is null and stores whatever comes back. Neither path looks at the string. The class promises to add or remove one class name, but nothing checks that the string is one.

That matters because a node's style class list holds tokens that CSS selectors match exactly. Suppose createValue returns " progress-region", for example because it was built by concatenation. Today the cache holds " progress-region" and StyleUtil adds that exact entry, so a rule for .progress-region never applies. Removal works symmetrically, so nothing looks broken in code, yet the node stays unstyled. If the name is "progress region", one entry containing a space is added. That matches neither .progress nor .region. Both mistakes fail silently and only show up as missing styling.

The null case is worse, and the existing comment in v() admits it. If createValue returns null, the cache stays null, so createValue runs again on every apply and remove. Each time, null is handed to StyleUtil for each node. What StyleUtil then does with a null class is probably not meaningful either way. It is never the intent.

I want to normalize where the name enters and reject what cannot be normalized. Both entry points, the constructor and the lazy path in v(), go through one small static helper, normalize. It trims the string and returns null if the result is empty or still contains a whitespace character, which I find with Character.isWhitespace over the trimmed characters. Otherwise it returns the trimmed name. Trimming is lenient on purpose: surrounding blanks are an obvious slip with one obvious meaning. Inner whitespace is different. It could mean "two classes", but the header comment says this class deals in one class name. Splitting would change the contract for remove and for value(), so inner whitespace is an error.

I considered splitting a multi-word name and applying each part. That would make value() return something that is not a class name, and it would make removeFrom take off classes another StyleClass may own. I also considered quietly skipping a null or bad name. That keeps the silent failure this change exists to end. Failing loudly on first use is the honest choice.

In the constructor, null still means "no override" and keeps the lazy path. That matters because the no-argument constructor delegates with this(null). Any other override goes through normalize. If it fails, the constructor throws IllegalArgumentException quoting the override, so a bad constant surfaces when the subclass instance is created. An override of "" was previously accepted as an empty class name. It is now rejected. I expect no subclass relies on that, since an empty class can match nothing, but CommonStyleClass's Impl and ProgressRegion probably still deserve a quick look.

In v(), the null check on cachedValue stays as the "not yet computed" test. The result of createValue is normalized. A null or unusable result raises IllegalStateException with the subclass's class name and the returned value quoted, or the word null. Because the cache is only filled on success, a failing subclass fails again on the next use instead of caching garbage. A working subclass now calls createValue exactly once, as the header comment already claims. I am updating the comment in v(), the header comment and the field so none of them still describe the repeated null calls.

Callers will see a few differences, and I am documenting them on value(). value() returns the trimmed name. It may throw IllegalStateException where it used to return null or a padded string. Every apply and remove overload can throw the same exception on its first node. With an empty collection or empty varargs, v() is never reached, so nothing is thrown. That matches today, where those calls do nothing at all. Well-formed names produce exactly the same StyleUtil calls as before, so existing callers that pass nodes, fragments or collections keep their behavior.

A few edge cases are worth spelling out. Tabs or newlines around the name are trimmed, since String.trim removes all characters up to the space character. A tab in the middle is caught by Character.isWhitespace. A name that is only whitespace trims to empty and is rejected. Validation touches only the string and static code, so running it in the constructor before subclass fields are set is safe.

Tests should pin down several cases. A subclass returning " foo " applies "foo" and value() returns "foo". A subclass returning "foo bar", "", "  " or null throws IllegalStateException on the first applyTo, and its message contains the subclass's name. createValue is invoked exactly once across several calls when it succeeds. An override of " foo" normalizes to "foo", while an override of "a b" throws IllegalArgumentException from the constructor. A null override still falls back to createValue.

@@ -2,6 +2,8 @@
  * A base StyleClass that reduces every apply and remove overload to adding or removing one class
  * name on one node through StyleUtil. The name comes from the constructor's override or, when none
  * is given, from the subclass's createValue on first use. After that first use it is cached.
+ * Either way the name is trimmed and must then be a single non-empty token without whitespace;
+ * anything else is rejected with an exception rather than silently applied to nodes.
  */
 package com.bribelio.client.view.jfx.style;
 
@@ -85,6 +87,11 @@
     this.doRemove(node);
   }
 
+  /**
+   * Returns the trimmed style class name.
+   *
+   * @throws IllegalStateException if createValue does not yield a single class name
+   */
   public final String value() {
     return this.v();
   }
@@ -96,9 +103,23 @@
     this(null);
   }
 
+  /**
+   * A null override means none; any other override is trimmed and must be a single class name.
+   *
+   * @throws IllegalArgumentException if the override is blank or contains whitespace
+   */
   protected StyleClassSupport(final String override) {
     super();
-    this.cachedValue = override;
+    if (override == null) {
+      this.cachedValue = null;
+    } else {
+      final String normalized = normalize(override);
+      if (normalized == null) {
+        throw new IllegalArgumentException(
+            "Style class override must be a single class name but was \"" + override + "\"");
+      }
+      this.cachedValue = normalized;
+    }
   }
 
   protected abstract String createValue();
@@ -113,14 +134,39 @@
   }
 
   private final String v() {
-    // A null cache means the name has not been computed yet; if createValue returns null, it is
-    // called again on every use.
+    // A null cache means the name has not been computed yet. A result that is null, blank or
+    // contains whitespace is never cached; it is rejected instead of being applied to nodes.
     if (this.cachedValue == null) {
-      this.cachedValue = this.createValue();
+      final String created = this.createValue();
+      final String normalized = created == null ? null : normalize(created);
+      if (normalized == null) {
+        throw new IllegalStateException(this.getClass().getName()
+            + ".createValue() must return a single class name but returned "
+            + (created == null ? "null" : "\"" + created + "\""));
+      }
+      this.cachedValue = normalized;
     }
     return this.cachedValue;
   }
 
+  /**
+   * Trims the given name and returns it, or null if what remains is empty or still contains
+   * whitespace and so cannot be one style class.
+   */
+  private static String normalize(final String name) {
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
+  // Null until first successfully computed; once set it always holds a normalized name.
   private String cachedValue;
 
 }
